The SNMP sub-agent always fetches its configuration from one settings endpoint fixed in the code on localhost port 8443. When the settings service listens on another port or host, or sits behind a different context path, the only option is to rebuild the library, and otherwise the agent exits at startup. Deployers need to be able to point the agent at another settings URL through a JVM system property, named `rcs.snmp.settings.url`. This should work the same way the service password is already supplied. With the property unset or blank, behaviour must stay exactly as it is today.

Today `loadProperties` builds its request from `REST_URL`, a private constant holding a fixed https URL on localhost port 8443. It uses that constant both as the base URI of the `ClientRequestFactory` and as the request target, and it also interpolates it into several error messages. Nothing outside the class can change it. Any non-200 status or connection failure ends in `System.exit(-1)`, so a deployment where the settings service is elsewhere cannot run the agent at all without recompiling. The password already comes from a JVM system property read once when the class is initialised. The endpoint is the one connection detail that is still frozen.

I want the URL to follow the same pattern as the password. `REST_URL` stays as the single value that `loadProperties` and the error messages use. The only difference is that it gets resolved once, at class initialisation, from a system property, with the current literal kept as the fallback. That way none of the request code, the status check, the JSON mapping or the exit paths needs to change. The existing messages keep their exact text and report whichever URL was actually used.

I considered two other routes. The first is a setter next to `setSnmpProperties`, but it does not fit here. Callers that already have a map use `setSnmpProperties` to skip the REST call entirely. The callers that do rely on the fetch usually reach it lazily through `getProperty` or `init`, so they have no natural moment to call a URL setter first. The second is a per-call URL argument to `loadProperties`, which would change a public signature for little gain. A system property is set at launch, which is exactly where deployment differences live.

I keep the literal as `DEFAULT_REST_URL` and add `REST_URL_PROPERTY` holding the name "rcs.snmp.settings.url". A private `resolveRestUrl` computes `REST_URL`. It reads the property, treats null or whitespace-only values as unset, and otherwise returns the trimmed value. Initialisation order matters. The logger field is declared after these fields, so it is still null while `REST_URL` is being computed, and the resolver must not log. Both new constants are compile-time string constants, so reading them from the resolver during static initialisation is safe. I add a comment saying the resolver must not log so nobody adds a debug line there later.

I add a debug line in `loadProperties` that names the URL just before the `URI` is built, so an operator can confirm which endpoint is in use. I also add a small public `getRestUrl` getter for diagnostics. It only returns the resolved string. The class comment currently says the map comes from "a local settings REST service" by HTTPS. That becomes false once the endpoint is configurable, so I reword it to say the service is local unless the property names another.

For edge cases, a malformed value makes `new URI(REST_URL)` throw `URISyntaxException`. The generic `catch (Exception ex)` logs it and calls `System.exit(-1)`, the same outcome as any other unusable endpoint today. A value with a scheme other than https is not rejected. The request goes wherever the property says, which is the operator's choice. The value is read once, so changing the system property after the class has loaded has no effect. `setSnmpProperties` still bypasses the fetch completely, so the configuration path that installs a map from its own config service is unaffected.

Two examples. With no `-Drcs.snmp.settings.url` given, `System.getProperty` returns null, `REST_URL` equals the old localhost 8443 literal, and the request, error messages and exit behaviour match today exactly. With the property set to a full settings URL padded by leading and trailing spaces, the present code ignores it and still calls localhost. The new code trims the value, sends the GET there, and shows the trimmed URL in both the new debug line and the failure messages that name the endpoint. A value of three spaces counts as blank and gives the default.

A test should pin down three things. The default applies when the property is absent and also when it is blank. A set value is trimmed. `getRestUrl` reflects the resolved value. Because the value is fixed at class initialisation, these cases need a fresh class loader or separate JVM forks per case. An existing test that relies on the default URL should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds two lazily loaded static configuration sources: a string map fetched as JSON by an
- * authenticated HTTPS GET to a local settings REST service, and a properties bundle read from the
- * classpath. init fills whichever source is still null, and getProperty and getVersionProperty
+ * authenticated GET to a settings REST service (local over HTTPS unless the rcs.snmp.settings.url
+ * system property names another URL), and a properties bundle read from the classpath.
+ * init fills whichever source is still null, and getProperty and getVersionProperty
  * call it on first use; the typed getters only parse the string that getProperty returns.
  * loadProperties ends the process with System.exit(-1) on a non-200 status, a null or empty map,
  * or any exception, so a failed remote load never returns to its caller. setSnmpProperties
@@ -33,7 +34,16 @@
 
 public class Messages {
 
-    private static final String REST_URL = "https://localhost:8443/cms/services/settings/com.ericsson.cms.tstv.Snmp";
+    private static final String DEFAULT_REST_URL = "https://localhost:8443/cms/services/settings/com.ericsson.cms.tstv.Snmp";
+    /**
+     * Name of the JVM system property that may override the settings service URL.
+     */
+    public static final String REST_URL_PROPERTY = "rcs.snmp.settings.url";
+    /**
+     * Read once, when the class is initialised, from REST_URL_PROPERTY; DEFAULT_REST_URL is used
+     * when that property is unset or blank.
+     */
+    private static final String REST_URL = resolveRestUrl();
     /**
      * Null until loadProperties or setSnmpProperties assigns it; getProperty and init treat null
      * as the signal to fetch.
@@ -88,6 +98,7 @@
             // waiting for a 401 challenge.
             httpClient.getParams().setAuthenticationPreemptive(true);
             ClientExecutor clientExecutor = new ApacheHttpClientExecutor(httpClient);
+            log.debug(String.format("Loading RCS SnmpSubAgent configuration properties from (%s)", REST_URL));
             URI uri = new URI(REST_URL);
             // The same URL is the factory's base URI and the request target.
             ClientRequestFactory clientRequestFactory = new ClientRequestFactory(clientExecutor, uri);
@@ -177,6 +188,26 @@
     }
     
     /**
+     * Returns the settings service URL that loadProperties calls.
+     */
+    public static String getRestUrl() {
+        return REST_URL;
+    }
+
+    /**
+     * Returns the trimmed value of the REST_URL_PROPERTY system property, or DEFAULT_REST_URL when
+     * it is unset or blank. Runs during class initialisation, before log is assigned, so it must
+     * not log.
+     */
+    private static String resolveRestUrl() {
+        String configuredUrl = System.getProperty(REST_URL_PROPERTY);
+        if (configuredUrl == null || configuredUrl.trim().length() == 0) {
+            return DEFAULT_REST_URL;
+        }
+        return configuredUrl.trim();
+    }
+
+    /**
      * The name is resolved from the classpath root through Messages' class loader, and the stream
      * is closed in finally whether load succeeds or throws.
      */
